The timer only remembers the latest timestamp for each lifecycle mark, so the interval getters only describe the most recent cycle. If the screen goes to the background twice, or is paused and resumed several times, or is stopped and restarted more than once, the earlier intervals are lost when the next mark overwrites them. We need cumulative totals and cycle counts for the background→foreground, resumed→paused and restarted→stopped spans. A cycle that is still open should count towards the total. Existing getters must keep reporting exactly what they report today.

Each mark method stores one value taken from SystemClock.elapsedRealtime(). For example, markBackgrounded writes backgroundAt and markForeground writes foregroundAt. The duration getters subtract two of those fields and clamp the result with Math.max(0, ...). getBackgroundDuration returns foregroundAt - backgroundAt. getPausedDuration returns pausedAt - resumedAt. getStoppedDuration returns stoppedAt - restartedAt. Every one of these is a single subtraction of the latest two values.

That is fine for a stage that happens once, like creation or launch. It breaks down for lifecycle phases that repeat. Take a sequence where background is marked at 1000, foreground at 1500, background again at 4000 and foreground at 4200. getBackgroundDuration returns 200, because only the second pair is left. The 500 ms of the first cycle is gone, and nothing tells the caller that two cycles happened at all. The resume/pause pair has the same problem. With resumed at 100, paused at 400, resumed at 900 and paused at 1000, getPausedDuration returns 100 and loses 300.

The single-pair getters also misbehave when one side of the pair was never marked. If markForeground runs before any markBackgrounded, backgroundAt is still 0. getBackgroundDuration then returns the raw foregroundAt, a since-boot timestamp that is not a duration at all. I will not change that getter, because its callers get what they get today. The new totals must not inherit the flaw, though. They should count only an interval that was actually opened.

So I want three cumulative totals and three counts:
- background to foreground,
- resumed to paused, the span getPausedDuration measures for one cycle,
- restarted to stopped, the span getStoppedDuration measures for one cycle.

The getter names mirror the existing ones: getTotalBackgroundDuration, getTotalPausedDuration and getTotalStoppedDuration, plus getBackgroundCount, getPauseCount and getStopCount. This keeps the direction of each span obvious to anyone who already knows the single-cycle getter.

One option is to keep the single fields and have each getter reconstruct the history. That is impossible, because the history is overwritten. Another option is a list of every timestamp. That costs memory for a timer that may live in a static map for the whole process, and callers only need sums and counts anyway. A running sum and a counter per pair, updated when an interval closes, is the smallest structure that answers the question.

To know whether an interval is open, I add one "opened at" field per pair, initialised to -1L as a "no open interval" sentinel. I don't reuse backgroundAt, resumedAt or restartedAt for this, because 0 is their legitimate untouched value and they are overwritten on every call. markBackgrounded sets backgroundOpenedAt only when it is negative. markResumed and markRestarted do the same for their own fields. So a second opening call without a closing call keeps the earlier start. The cumulative total then covers the whole stretch instead of silently shortening it. The existing fields are still overwritten exactly as before, so the single-cycle getters return the same values.

The closing methods (markForeground, markPaused, markStopped) check whether their pair is open. If it is, they add Math.max(0, closeTime - openedAt) to the total, increment the count and reset the sentinel to -1L. The close time is the value the method has just stored in its own field, such as foregroundAt. That way the single-cycle getter and the total see the same timestamp for the closing edge. A closing call with no open interval adds nothing and counts nothing. That covers the initial foreground at startup, and a pause that arrives before any resume. elapsedRealtime is monotonic, so the clamp should never trigger. I keep it for consistency with the existing getters.

Should the totals include an interval that is still open? A caller asking "how long has this been in the background so far" while the app is in the background would otherwise get a number that ignores the current stretch. So each total getter adds SystemClock.elapsedRealtime() - openedAt when the sentinel is non-negative. The count getters report completed cycles only. A count should not jump when the interval opens, and a half-finished cycle is not a cycle yet. I'll state both rules in comments on the getters so the asymmetry is deliberate and documented.

Take the background example again, now with the app backgrounded once more at 5000 and the total read at 5300. The completed cycles give 500 + 200 = 700. The open interval adds 300, so getTotalBackgroundDuration returns 1000. getBackgroundCount returns 2, and getBackgroundDuration still returns 200 from the 4000/4200 pair. For the pause example, getTotalPausedDuration returns 300 + 100 = 400, getPauseCount returns 2, and getPausedDuration still returns 100.

For restart/stop, suppose restarted is marked at 2000 and stopped at 2600. The total is 600 and the count is 1. If markStopped then runs again at 3000 without a new restart, the sentinel is already -1L. Nothing more is added, and the count stays at 1. getStoppedDuration reports 1000 at that point, because it subtracts 2000 from the newly overwritten stoppedAt. That is today's behaviour and I leave it alone.

New getters follow the file's existing shape. Each captures startTime, computes result, runs the same elapsed check with the same StringDecoder.decode call the other methods use, and returns result. The counts are int, which is ample for lifecycle cycles. The totals are long like every other duration here. The mark methods keep their statement order. The new bookkeeping comes right after the existing timestamp assignment and before the elapsed check, so nothing observable about the existing flow moves.

No caller has to change. The registry code calls the mark methods and setTimeOffset and constructs timers with new StageTimer(). None of those signatures change. Callers that want the new numbers can read the six new getters. Nothing is persisted, so no stored format is involved. The class has no synchronisation today and the new fields add none. If the registry marks timers from several threads, that is an existing concern and should probably be checked separately.

A test should pin down several cases:
- Two full background/foreground cycles sum both intervals and give a count of 2, while getBackgroundDuration still reports only the last one.
- A foreground with no prior background leaves the total at 0 and the count at 0.
- A duplicate markBackgrounded keeps the earlier start.
- An open interval contributes to the total but not to the count.
- A second markStopped without a restart adds nothing.

Since the timestamps come from SystemClock, a test would need a controllable clock or Robolectric's shadow clock to get exact values.

@@ -22,6 +22,15 @@
     private long contentAt;
     private long stoppedAt;
     private long fallbackAt;
+    private long totalBackground;
+    private int backgroundCount;
+    private long backgroundOpenedAt = -1L;
+    private long totalPaused;
+    private int pauseCount;
+    private long resumeOpenedAt = -1L;
+    private long totalStopped;
+    private int stopCount;
+    private long restartOpenedAt = -1L;
 
     public void markCreated() {
         long startTime = System.currentTimeMillis();
@@ -33,6 +42,12 @@
     public void markStopped() {
         long startTime = System.currentTimeMillis();
         this.stoppedAt = SystemClock.elapsedRealtime();
+        // Closes the restarted-to-stopped interval, if one is open
+        if (restartOpenedAt >= 0) {
+            totalStopped += Math.max(0, stoppedAt - restartOpenedAt);
+            stopCount++;
+            restartOpenedAt = -1L;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202012788L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -55,6 +70,12 @@
     public void markPaused() {
         long startTime = System.currentTimeMillis();
         this.pausedAt = SystemClock.elapsedRealtime();
+        // Closes the resumed-to-paused interval, if one is open
+        if (resumeOpenedAt >= 0) {
+            totalPaused += Math.max(0, pausedAt - resumeOpenedAt);
+            pauseCount++;
+            resumeOpenedAt = -1L;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202012788L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -62,6 +83,8 @@
     public void markRestarted() {
         long startTime = System.currentTimeMillis();
         this.restartedAt = SystemClock.elapsedRealtime();
+        // Keeps the earliest start when restarted is marked twice in a row
+        if (restartOpenedAt < 0) restartOpenedAt = restartedAt;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202012788L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -76,6 +99,12 @@
     public void markForeground() {
         long startTime = System.currentTimeMillis();
         this.foregroundAt = SystemClock.elapsedRealtime();
+        // Closes the background-to-foreground interval, if one is open
+        if (backgroundOpenedAt >= 0) {
+            totalBackground += Math.max(0, foregroundAt - backgroundOpenedAt);
+            backgroundCount++;
+            backgroundOpenedAt = -1L;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202012788L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -88,6 +117,25 @@
         return result;
     }
 
+    public long getTotalStoppedDuration() {
+        long startTime = System.currentTimeMillis();
+        // Sums every restarted-to-stopped interval, including one still open
+        long result = totalStopped;
+        if (restartOpenedAt >= 0) result += Math.max(0, SystemClock.elapsedRealtime() - restartOpenedAt);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716202012788L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    public int getStopCount() {
+        long startTime = System.currentTimeMillis();
+        // Counts completed restarted-to-stopped intervals only
+        int result = this.stopCount;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716202012788L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
     public long getBackgroundDuration() {
         long startTime = System.currentTimeMillis();
         long result = Math.max(0, foregroundAt - backgroundAt);
@@ -96,6 +144,25 @@
         return result;
     }
 
+    public long getTotalBackgroundDuration() {
+        long startTime = System.currentTimeMillis();
+        // Sums every background-to-foreground interval, including one still open
+        long result = totalBackground;
+        if (backgroundOpenedAt >= 0) result += Math.max(0, SystemClock.elapsedRealtime() - backgroundOpenedAt);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716202012788L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    public int getBackgroundCount() {
+        long startTime = System.currentTimeMillis();
+        // Counts completed background-to-foreground intervals only
+        int result = this.backgroundCount;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716202012788L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
     public void markEnded() {
         long startTime = System.currentTimeMillis();
         this.endedAt = SystemClock.elapsedRealtime();
@@ -158,6 +225,8 @@
     public void markResumed() {
         long startTime = System.currentTimeMillis();
         this.resumedAt = SystemClock.elapsedRealtime();
+        // Keeps the earliest start when resumed is marked twice in a row
+        if (resumeOpenedAt < 0) resumeOpenedAt = resumedAt;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202012788L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -225,6 +294,8 @@
     public void markBackgrounded() {
         long startTime = System.currentTimeMillis();
         this.backgroundAt = SystemClock.elapsedRealtime();
+        // Keeps the earliest start when backgrounded is marked twice in a row
+        if (backgroundOpenedAt < 0) backgroundOpenedAt = backgroundAt;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202012788L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -237,6 +308,25 @@
         return result;
     }
 
+    public long getTotalPausedDuration() {
+        long startTime = System.currentTimeMillis();
+        // Sums every resumed-to-paused interval, including one still open
+        long result = totalPaused;
+        if (resumeOpenedAt >= 0) result += Math.max(0, SystemClock.elapsedRealtime() - resumeOpenedAt);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716202012788L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    public int getPauseCount() {
+        long startTime = System.currentTimeMillis();
+        // Counts completed resumed-to-paused intervals only
+        int result = this.pauseCount;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716202012788L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
     public void markReady() {
         long startTime = System.currentTimeMillis();
         this.readyAt = SystemClock.elapsedRealtime();
